When adding a card fails, support often has little to go on. An error from the card component is turned into a screen state and then forgotten. A failed finalize request leaves no trace at all, and failed fetch or submit requests are recorded only if they are server errors. A rejected form never says which required fields were absent. Please make each of these failures leave a log entry that identifies the step and the cause, and report finalize server errors to analytics like the others. Entries must never contain card field values, and what the user sees must not change.

The add-card flow can fail in several places, and most of them discard the reason at the moment they build the next screen state. I want each of those places to leave one log entry before the reason is lost, without touching the state that the screen renders.

The request failures are the most uneven. The payment-method fetch and the card submission both cast the result to `NetworkResult.Error.ServerError` and call `analytics.trackServerError` when the cast succeeds. Any other kind of `NetworkResult.Error` passes through silently. The finalize call in `onAdditionalDetails` is worse, because its error branch only sets an error state with a null message. Even a server error disappears there.

The component errors have a similar gap. `onError` receives a `ComponentError`, looks at its exception to choose a state, and never records the exception itself. Exceptions that are not listed get the generic text, so very different causes look identical to the user and leave nothing for us to tell them apart.

The third gap is the form. `validate` already works out which required fields are null and puts their names into `AdyenCardValidationResult.Error`, but `submitForm` ignores that list and returns a generic error. The else branch of `onSubmit` does not record whether the form was invalid or the payment method was absent.

For the requests I prefer one private function, `reportNetworkError`, over three separate log calls. The server-error cast is already duplicated, and finalize would need a third copy of it. With a shared function, every failed request goes to the log, and a server error also goes to analytics, whichever step it came from. The step is passed in as a short string, so the three cases can be told apart by an attribute while the message stays constant and easy to search for.

Take a finalize call that returns a `ServerError` with code 500. At present the branch runs `setUiState(getUiState().withErrorMessage(errorMessage = null))` and nothing else happens. With the change, analytics receives the error, and the log gets a warning "Add card: request failed" with `step` set to `finalize` and `error_type` set to `ServerError`. The same `setUiState` call then runs. For a failure that is not a server error, the warning is written with its own class name and analytics is not called, which keeps the existing rule for what analytics receives.

I log only the class name of the error and not its string form. An error object may hold text from a backend response, and I do not want to copy that into the log without knowing what it contains. For server errors the whole object still goes to analytics, so little is lost.

The missing field names need a small restructuring. The list is built inside `validate`, and I would have to check how `AdyenCardValidationResult.Error` exposes it before reading it back. It is simpler to move the list into its own extension function, `missingFields`, which `validate` calls for its error result and the logging calls directly. This also covers the else branch of `onSubmit`, where `validate` never runs. The names and their order stay as they are now.

As an example, suppose the component reports a valid form, but the card number and the holder name are null. Today `validate` produces a list with `cardNumber` and `holderName`, and `submitForm` drops it. Afterwards the log contains an error entry whose `missing_fields` is `cardNumber, holderName`, and the returned state is still the one from `withErrorMessage(errorMessage = null)`. I use error level here because the form was reported as valid, so a missing field means the component and our check disagree.

A form that is submitted without valid details is an ordinary user mistake, so it only gets a warning. That entry records `is_valid` and `has_payment_method` separately, because either one alone leads to the else branch. If there is no payment method, `missing_fields` is null instead of an empty string. An empty string has its own meaning: all required fields are present and the form was invalid for another reason. The security code can be such a reason, since `missingFields` does not count it.

For component errors the level depends on the exception. A `Cancelled3DS2Exception` means that the user backed out, so it is logged as information and does not add noise to the error list. Everything else is logged as an error. In both cases the exception is passed as the throwable, so its type, message and stack trace are kept. I leave the existing `when` over the exception alone, because it decides what the user sees and logging has no reason to alter it.

The order matters in `onError`. The entry includes `action_pending`, which says whether the state holds an `adyenAction` at that moment, and the states set afterwards clear it. The log call therefore has to come before `setUiState`, otherwise the attribute would always be false. The fragment also writes state through `setUiState` with a copy of the current state. It still has to be checked whether it clears the action once it is handed over, because in that case the attribute can be false while an action is running.

None of the entries contains a card value, not even an encrypted one. The form entries carry field names and booleans, and the request entries carry a step and a class name. The helper functions that log request and component errors take the error object and never the payment method, which makes it harder to leak a value by accident there later.

Tests should use a mocked logger and analytics manager. A server error from finalize should produce one warning with step `finalize` and one analytics report, while any other error kind should produce only the warning. A cancelled challenge should be logged at information level and any other exception at error level, with `action_pending` true when an action is in the state beforehand. A form without a card number and holder should log exactly those two names. Each of these cases should also assert the resulting screen state, since that is what must not move.

@@ -108,11 +108,8 @@
                     }
 
                     is NetworkResult.Error -> {
-                        (paymentMethodResult as? NetworkResult.Error.ServerError)?.let {
-                            // Only server errors are tracked; other error kinds go straight to the
-                            // error state without analytics.
-                            analytics.trackServerError(it)
-                        }
+                        // Every error kind is logged, but only server errors reach analytics.
+                        reportNetworkError("fetch_payment_method", paymentMethodResult)
                         // A null message still sets showError, so the error is shown without
                         // specific text.
                         getUiState().withErrorMessage(errorMessage = null)
@@ -162,6 +159,18 @@
                     setUiState(submitForm(paymentMethod))
                 }
             } else {
+                // Only field names are logged, never their values. With no payment method at all
+                // missing_fields is null; an empty string means the form was invalid for another
+                // reason.
+                logger.w(
+                    "Add card: form submitted without valid details",
+                    attributes = mapOf(
+                        "is_valid" to state.isValid,
+                        "has_payment_method" to (paymentMethod != null),
+                        "missing_fields" to paymentMethod?.missingFields()?.joinToString()
+                    )
+                )
+
                 // Show error (submitting form without valid details)
                 setUiState(getUiState().withErrorMessage(errorMessage = null))
             }
@@ -180,7 +189,10 @@
                     )
                 )) {
                     is NetworkResult.Success -> setUiState(mapResponse(finalizeResponse.value))
-                    is NetworkResult.Error -> setUiState(getUiState().withErrorMessage(errorMessage = null))
+                    is NetworkResult.Error -> {
+                        reportNetworkError("finalize", finalizeResponse)
+                        setUiState(getUiState().withErrorMessage(errorMessage = null))
+                    }
                 }
             }
         }
@@ -189,6 +201,10 @@
         // timeout text. A null message is treated as empty, so it gets the generic text, as does
         // any exception not listed.
         override fun onError(componentError: ComponentError) {
+            // Log first, since every state set below clears the pending action that the log entry
+            // records
+            logComponentError(componentError)
+
             // Adyen component produced an error, map to one of our errors and display it
             setUiState(
                 when (val exception = componentError.exception) {
@@ -241,9 +257,7 @@
                     }
 
                     is NetworkResult.Error -> {
-                        (addCardResult as? NetworkResult.Error.ServerError)?.let {
-                            analytics.trackServerError(it)
-                        }
+                        reportNetworkError("submit", addCardResult)
                         // Unlike withErrorMessage, this copy keeps the existing errorMessage and
                         // adyenAction.
                         return getUiState().copy(
@@ -255,10 +269,49 @@
             }
 
             is AdyenCardValidationResult.Error -> {
-                // The missing-field list from validate is not carried into the state; only the
-                // generic error flag is set.
+                // The component reported the form as valid, so a missing field is unexpected here.
+                logger.e(
+                    "Add card: valid form is missing required fields",
+                    attributes = mapOf(
+                        "missing_fields" to adyenValues.missingFields().joinToString()
+                    )
+                )
+                // The missing field names only go to the log; the state just gets the generic
+                // error flag.
                 return getUiState().withErrorMessage(errorMessage = null)
             }
+        }
+    }
+
+    /**
+     * Logs a failed backend request together with the step it belongs to. Server errors are also
+     * sent to analytics, which receives the full error; the log only gets the kind of error.
+     */
+    private fun reportNetworkError(step: String, error: NetworkResult.Error) {
+        (error as? NetworkResult.Error.ServerError)?.let {
+            analytics.trackServerError(it)
+        }
+        logger.w(
+            "Add card: request failed",
+            attributes = mapOf(
+                "step" to step,
+                "error_type" to error.javaClass.simpleName
+            )
+        )
+    }
+
+    /**
+     * Logs an error from the card component. Must be called before the state is updated, because
+     * action_pending is read from the current state.
+     */
+    private fun logComponentError(componentError: ComponentError) {
+        val exception = componentError.exception
+        val attributes = mapOf("action_pending" to (getUiState().adyenAction != null))
+        if (exception is Cancelled3DS2Exception) {
+            // The user backed out, which is not a fault
+            logger.i("Add card: 3DS2 challenge cancelled", exception, attributes)
+        } else {
+            logger.e("Add card: component error", exception, attributes)
         }
     }
 
@@ -320,16 +373,22 @@
             AdyenCard(cardNumber, expiryMonth, expiryYear, encryptedSecurityCode, holder)
         )
     } else {
-        // Example: if the card number and holder are null, the list is ["cardNumber",
-        // "holderName"], always in this fixed order.
-        AdyenCardValidationResult.Error(
-            buildList {
-                if (cardNumber == null) add("cardNumber")
-                if (expiryMonth == null) add("expiryMonth")
-                if (expiryYear == null) add("expiryYear")
-                if (holder == null) add("holderName")
-            }
-        )
+        AdyenCardValidationResult.Error(missingFields())
+    }
+}
+
+/**
+ * Lists the names, never the values, of the required fields that are null, so the result is safe
+ * to log. The security code is not required and is therefore never listed.
+ */
+private fun CardPaymentMethod.missingFields(): List<String> {
+    // Example: if the card number and holder are null, the list is ["cardNumber",
+    // "holderName"], always in this fixed order.
+    return buildList {
+        if (encryptedCardNumber == null) add("cardNumber")
+        if (encryptedExpiryMonth == null) add("expiryMonth")
+        if (encryptedExpiryYear == null) add("expiryYear")
+        if (holderName == null) add("holderName")
     }
 }
 
